The JS-index-to-SDK-value conversions for video resolution, role and encoder rotation are hard to read and check. Each one is a long run of case, assign and break. The resolution mapping alone takes sixty lines to say that twenty indices map to twenty numbers, so a mistyped value is easy to miss in review and tedious to verify against the documentation.

These three mappings should read as plain value tables that can be checked at a glance. The results must stay exactly the same: every valid index gives the same SDK value, and every other index gives -1.

Most of this class is small mapping methods that turn a JS index into an SDK integer. Almost all of them follow the same pattern: declare a result of -1, switch on the input, assign a constant in each case, break, return. For a two-value mapping that is tolerable. For txVideoResolution it is sixty lines of case bodies carrying twenty numbers. The real information is the sequence 1, 3, 5, 7, then 50 to 64 in steps of two, then 100 to 114 in steps of two. In the switch it is spread across a column of assignments, and the reader has to pair each case label with the line directly below it.

The weakness is not behaviour. The current switch agrees with its doc comment. The weakness is that the shape of the code hides the data. If someone adds a resolution or changes one value, nothing in the layout shows a skipped index or a duplicated value. A break can be dropped by accident, and then a case silently falls through to the next assignment and takes its value. With a table, an index is a position in an array, so a gap or a fall-through cannot happen.

I am starting with the three mappers whose SDK values are furthest from the JS index. txVideoResolution has non-contiguous values. txRole maps 0 and 1 to 20 and 21. txVideoEncoderRotation maps 0 to 0 and 1 to 2, skipping 1. These are the places where a reader most needs to see the numbers side by side.

The pure pass-throughs and the swaps, such as the scene or system volume swaps, are less pressing. Converting all twenty-odd methods in one go would make the change hard to review against the originals. Once the helper exists, the others can follow the same pattern later.

The design is one private static lookup helper plus one private static final int array per mapping. The helper takes an index and a table. It returns -1 when the index is negative or not less than the table length, and otherwise returns the table entry. The bounds check matters. Without it, a negative or too-large JS index would throw ArrayIndexOutOfBoundsException instead of producing -1. Callers rely on -1 today as the "no mapping" signal, for example when the resolution ends up stored in the encoder parameters.

Returning -1 on a miss keeps exactly the contract the class comment describes: integer results give -1 for an input with no mapping.

I considered other ways to express the tables. A Map<Integer, Integer> would work, but it boxes every lookup and reads worse than an array literal when the keys are simply 0 to n-1. The SDK's named resolution constants on TRTCCloudDef would be more self-documenting. However, the class deliberately works in raw integers throughout, and the existing doc comments describe the values numerically. Switching to named constants would be a second, separate change of style.

A computed formula for resolution, such as 50 plus twice the offset, was also tempting for the middle and last groups. It would need branches for the three groups, and the first group does not start from the same base. That brings back the very branching I want to remove. A literal table is the clearest statement of the mapping.

I put the tables and the helper together at the top of the class rather than next to each method. A reader can then see all the index tables in one place. Each method body becomes a single return that names its table.

The resolution table is laid out on three lines that mirror its three groups: four entries, then eight, then eight. That way the doc comment on txVideoResolution can be checked against the literal directly. The old inline comment saying the method maps the JS index to the SDK value goes away, because the table's own comment now says that with the actual values.

Adding static fields makes the class-level comment inaccurate, since it states that the class has no fields. The new fields are constant and immutable, and the point of that sentence was that the methods share no state and can be called in any order. So I reword it to say that the only fields are constant lookup tables, which means the methods share no mutable state. The ordering guarantee still holds.

The method doc comments for txRole, txVideoResolution and txVideoEncoderRotation stay correct as they are. For txRole, 0 gives 20, 1 gives 21, and everything else gives -1. For txVideoEncoderRotation, only 0 and 1 are accepted, and 2 and 3 give -1. With the table {0, 2}, index 2 is past the end, so the helper returns -1, which matches the comment. Signatures and visibility stay unchanged. The plugin calls txRole and txVideoEncoderRotation directly and probably reaches txVideoResolution through txVideoEncParam, so none of those call sites is affected.

Two worked examples. With a resolution index of 9, the current switch hits case 9 and returns 60. The new path indexes position 9 of the table, which is 50, 52, 54, 56, 58, 60 counting from position 4, and also returns 60. With an encoder rotation of -1, the current switch matches no case and returns the initial -1. The new helper sees a negative index and returns -1 before touching the array, so there is no exception.

Integer.MIN_VALUE and very large positive indices also take the bounds branch. A role of 2 gives -1 both before and after, because the role table has length 2.

A test should pin every valid index of each table to its value, so that the twenty resolution entries are each asserted individually. It should also check the boundaries: -1, the table length, and a large value each return -1 for all three mappers. The encoder rotation case with inputs 2 and 3 deserves an explicit assertion, because it is the one where a table lookup could easily be mistaken for a pass-through. Finally, a check that the tables are not mutated across calls is cheap and guards the "no mutable state" claim in the class comment.

@@ -5,7 +5,8 @@
  * speed test, volume) into JSONObject and JSONArray values for JS. An input with no mapping gives
  * -1 for integer results and null for enum results, except jsQuality, which falls back to 0. The
  * object builders return null when a required key is missing and fill optional keys with defaults.
- * The class has no fields, so the methods share no state and can be called in any order.
+ * The only fields are constant lookup tables, so the methods share no mutable state and can be
+ * called in any order.
  */
 package com.garviren.tencenttrtc;
 
@@ -24,6 +25,37 @@
 import org.json.JSONObject;
 
 public class RYTrtcDataModel {
+
+    /**
+     * SDK resolution values by JS index: 0 to 3 are 1, 3, 5, 7; 4 to 11 are 50 to 64 in steps of 2;
+     * 12 to 19 are 100 to 114 in steps of 2.
+     */
+    private static final int[] VIDEO_RESOLUTION_VALUES = {
+            1, 3, 5, 7,
+            50, 52, 54, 56, 58, 60, 62, 64,
+            100, 102, 104, 106, 108, 110, 112, 114
+    };
+
+    /**
+     * SDK role values by JS index: 0 is 20 and 1 is 21.
+     */
+    private static final int[] ROLE_VALUES = {20, 21};
+
+    /**
+     * SDK encoder rotation values by JS index: 0 is 0 and 1 is 2.
+     */
+    private static final int[] VIDEO_ENCODER_ROTATION_VALUES = {0, 2};
+
+    /**
+     * Returns the table entry at a JS index, or -1 when the index is negative or past the end of
+     * the table, matching the -1 the other mappers give for an input with no mapping.
+     */
+    private static int txLookup(int index, int[] values) {
+        if (index < 0 || index >= values.length) {
+            return -1;
+        }
+        return values[index];
+    }
 
     /**
      * Stream types 0, 1 and 2 pass through unchanged, and any other value gives -1.
@@ -268,16 +300,7 @@
      * JS role 0 becomes 20 and role 1 becomes 21. Any other role gives -1.
      */
     int txRole(int role) {
-        int tRole = -1;
-        switch (role) {
-            case 0:
-                tRole = 20;
-                break;
-            case 1:
-                tRole = 21;
-                break;
-        }
-        return tRole;
+        return txLookup(role, ROLE_VALUES);
     }
 
     /**
@@ -479,71 +502,7 @@
      * -1.
      */
     int txVideoResolution(int videoResolution) {
-        int tVideoResolution = -1;
-        // maps the JS resolution index to the SDK resolution value
-        switch (videoResolution) {
-            case 0:
-                tVideoResolution = 1;
-                break;
-            case 1:
-                tVideoResolution = 3;
-                break;
-            case 2:
-                tVideoResolution = 5;
-                break;
-            case 3:
-                tVideoResolution = 7;
-                break;
-            case 4:
-                tVideoResolution = 50;
-                break;
-            case 5:
-                tVideoResolution = 52;
-                break;
-            case 6:
-                tVideoResolution = 54;
-                break;
-            case 7:
-                tVideoResolution = 56;
-                break;
-            case 8:
-                tVideoResolution = 58;
-                break;
-            case 9:
-                tVideoResolution = 60;
-                break;
-            case 10:
-                tVideoResolution = 62;
-                break;
-            case 11:
-                tVideoResolution = 64;
-                break;
-            case 12:
-                tVideoResolution = 100;
-                break;
-            case 13:
-                tVideoResolution = 102;
-                break;
-            case 14:
-                tVideoResolution = 104;
-                break;
-            case 15:
-                tVideoResolution = 106;
-                break;
-            case 16:
-                tVideoResolution = 108;
-                break;
-            case 17:
-                tVideoResolution = 110;
-                break;
-            case 18:
-                tVideoResolution = 112;
-                break;
-            case 19:
-                tVideoResolution = 114;
-                break;
-        }
-        return tVideoResolution;
+        return txLookup(videoResolution, VIDEO_RESOLUTION_VALUES);
     }
 
     /**
@@ -675,16 +634,7 @@
      * and 3, gives -1.
      */
     int txVideoEncoderRotation(int rotation) {
-        int tRotation = -1;
-        switch (rotation) {
-            case 0:
-                tRotation = 0;
-                break;
-            case 1:
-                tRotation = 2;
-                break;
-        }
-        return tRotation;
+        return txLookup(rotation, VIDEO_ENCODER_ROTATION_VALUES);
     }
 
     /**
